The route row's constructor buries four view lookups inside four nested null checks and tracks the current ID in a separate variable, so every ID is written twice and the two copies have to agree for the missing-view error to name the right view. Binding the transport icon likewise repeats the same drawable-setting code for each of the three transport types. Please simplify both so that each ID and each step is stated once. Behaviour must not change: same error type and message, same icons, and no icon update for an unrecognised type.

The constructor of RouteModelView inflates the row, adds it, and then looks up four children: delete, title, transportIcon and subtitle. Each lookup sits inside the null check of the one before it, so the line that really matters, the one that creates the RouteModelBinding, ends up four levels deep and is followed by a return. Failure is handled at the bottom, after all the closing braces, a long way from the lookup that caused it.

What links a failed lookup to its error is the variable id. It is set just before each lookup to the same number the lookup then receives as a literal, so 2131363466, 2131363564, 2131363598 and 2131363858 each appear twice. Nothing enforces that the pairs match. If someone changes the literal in a lookup and forgets the assignment above it, the code still compiles and still throws, but the message names the wrong view. The existing comment spends three lines explaining this protocol, which is a fair sign that the structure is harder than the job.

The second half of the problem is in bind. The switch on item.type.ordinal() has three cases, and each one assigns icon from binding.transportIcon, assigns drawableId, and calls setImageDrawable with ContextCompat.getDrawable. Only the drawable number differs between them. The two locals exist purely to feed that repeated call, and the third case has no break and relies on default being empty.

For the constructor I want one small method that takes a root and an ID, performs the lookup, and either returns the child or throws. With the ID as a parameter, the value searched for and the value reported are the same variable, so they cannot drift apart. I call it requireChild and make it static, because it runs while the constructor has not yet assigned binding and it needs nothing from the instance. The constructor then becomes four plain declarations followed by the binding assignment.

I considered making requireChild generic so the call sites could drop their casts. That would need an unchecked cast inside the method, and it would hide the expected type from the reader. Returning View and casting at each call keeps ImageButton, TextView and ImageView written where they are today, and a child of the wrong class still fails with a ClassCastException at its own lookup. The cast to View inside the method is in the same style as the casts already around ViewFinder.findChildViewById.

Another option was to keep the lookups flat but collect them first and check for null afterwards. That would still need a way to map a null back to its ID, and it would run all four lookups before reporting the first failure. Checking inside each call keeps the present order: delete, title, transportIcon, subtitle, stopping at the first one that is missing.

Take a layout with a delete button but no title. At present the first lookup succeeds, id becomes 2131363564, the title lookup returns null, control falls out of the nesting, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131363564. With the new lines, the first requireChild returns the button, and the second receives 2131363564, finds null, and throws the same exception type with the same text. The name still comes from the resources of the inflated view, since that is the root being passed. The only difference is one extra frame in the stack trace.

For the icon, a private showTransportIcon that takes a drawable ID and does the load and the set once is enough. Each case then shrinks to a single call carrying the only thing that distinguishes it. The obvious alternative is to assign drawableId in the switch and set the icon after it, but then the unrecognised case needs either an early return from bind or a sentinel value to skip the set. An early return would also be a trap for anyone who later adds another step at the end of bind.

Checking values: an item whose type has ordinal 1 currently puts drawable 2131231465 into the transport icon, using the icon's own context to load it. Under the new lines, case 1 calls showTransportIcon(2131231465), which loads the drawable through the same icon's context and sets it on the same view. An ordinal of 3 reaches default both before and after, so nothing is set and a reused row keeps its earlier icon. The comment above the switch already describes that, and it stays accurate.

I give case 2 its own break, and default one too. Today the fall-through from case 2 is harmless because default does nothing, but it would stop being harmless the moment somebody put a statement there. The comment in the constructor, on the other hand, has to be rewritten, since it describes id and control dropping out of the nesting, neither of which will exist. Its useful part, that the error names exactly the missing view, stays.

Callers are not affected. RoutesFavoriteActivity refers to the class and uses getBinding().container to attach a click listener; the binding is still built from the same five arguments in the same order, and getBinding keeps its signature. Both new methods are private, so nothing is added to what other code can call.

A test worth having would inflate the view and check that the binding's fields are filled, then bind items of each of the three types and compare the icon drawable with the expected resource. The missing-view path is best pinned by calling the constructor with a layout that lacks the title and asserting on the message, though that probably needs a substitute layout resource. I would also bind a recognised type twice in a row with different values, to confirm that the second icon replaces the first.

@@ -43,33 +43,28 @@
         // layout's own root, which is later cast to FrameLayout for the binding.
         View view = LayoutInflater.from(context).inflate(2131559114, this, false);
         this.addView(view);
-        // id always holds the ID of the lookup being tried. When a lookup returns null, control
-        // drops out of the nesting and the exception below names exactly that view; a missing
+        // The first lookup that finds nothing throws, and the exception names that view; a missing
         // title, for example, reports the title's resource name, not the delete button's.
-        int id = 2131363466;
-        ImageButton delete = (ImageButton) ViewFinder.findChildViewById(view, 2131363466);
-        if (delete != null) {
-            id = 2131363564;
-            TextView title = (TextView) ViewFinder.findChildViewById(view, 2131363564);
-            if (title != null) {
-                id = 2131363598;
-                ImageView transportIcon = (ImageView) ViewFinder.findChildViewById(view, 2131363598);
-                if (transportIcon != null) {
-                    id = 2131363858;
-                    TextView subtitle = (TextView)ViewFinder.findChildViewById(view, 2131363858);
-                    if (subtitle != null) {
-                        this.binding = new RouteModelBinding((FrameLayout) view, delete, title, transportIcon, subtitle);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageButton delete = (ImageButton) requireChild(view, 2131363466);
+        TextView title = (TextView) requireChild(view, 2131363564);
+        ImageView transportIcon = (ImageView) requireChild(view, 2131363598);
+        TextView subtitle = (TextView) requireChild(view, 2131363858);
+        this.binding = new RouteModelBinding((FrameLayout) view, delete, title, transportIcon, subtitle);
     }
 
     public final RouteModelBinding getBinding() {
         return this.binding;
+    }
+
+    // Finds the child of root with the given ID. The ID searched for is also the one reported, so
+    // the exception always names the view that is missing.
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -88,27 +83,27 @@
         binding.title.setText(item.title);
         binding.subtitle.setText(item.routeNumber);
 
-        ImageView icon;
-        int drawableId;
         // The icon is chosen by the constant's ordinal, so reordering the type's constants changes
         // which drawable appears. An ordinal outside 0 to 2 sets nothing, and the icon keeps
         // whatever a previous bind left in it.
         switch(item.type.ordinal()) {
             case 0:
-                icon = binding.transportIcon;
-                drawableId = 2131231920;
-                icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), drawableId));
+                showTransportIcon(2131231920);
                 break;
             case 1:
-                icon = binding.transportIcon;
-                drawableId = 2131231465;
-                icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), drawableId));
+                showTransportIcon(2131231465);
                 break;
             case 2:
-                icon = binding.transportIcon;
-                drawableId = 2131231879;
-                icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), drawableId));
+                showTransportIcon(2131231879);
+                break;
             default:
+                break;
         }
     }
+
+    // Loads the drawable with the icon's own context and puts it into the transport icon.
+    private void showTransportIcon(int drawableId) {
+        ImageView icon = this.binding.transportIcon;
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), drawableId));
+    }
 }
